Files in the debug directory only ever grow: every append goes onto the end of the same file, so a long session with device traffic logging can fill storage and leave a file too large to open or send. Let the app set an upper size for these files and how many earlier ones to keep. When a file is full, it should be set aside under its own name plus a number, and a fresh one started with the usual header line. Without that setting nothing changes. Appends to a caller-given full path must never be affected.

Today `appendToLogFile` resolves the name inside the debug directory, checks whether the file exists, and opens it in append mode. Nothing in that sequence looks at how large the file already is, so it grows for as long as someone keeps writing under that name. The device connection code and the total station code both append raw buffers this way, so the growth follows device traffic, not the occasional text message. On a field device that probably runs for hours, this is the kind of file that becomes a burden exactly when it is needed.

I want the limit to be opt-in. Callers rely on finding everything in one file under the name they passed, and I have no basis for choosing a size on their behalf. So the limit starts at 0, which means none, and `setLogFileLimit` takes a size in bytes and the number of older files to keep. Until somebody calls it, `rollLogFile` returns at its first condition and the append proceeds as it does now.

For what happens at the limit, I considered cutting the front off the file in place. That means rewriting a large file during an append, and for binary records it would probably cut through the middle of one. Renaming is cheap and leaves every byte where it was. It also fits the existing existence check: once the full file has been moved away, the name is free, the check sees a brand-new file, and the header line is written with no extra code. The only requirement is order, so the roll has to come before that check, and the comment there should say so.

The size test runs before the write and counts the incoming length. Take a limit of 1000 bytes and a file of 990 bytes, with 13 bytes arriving. Today the file simply becomes 1003 bytes. With the limit, 990 + 13 is greater than 1000, so the file moves to the same name with `.1` at the end, and the 13 bytes go into a new file after its header. If the file holds 987 bytes, the sum is exactly 1000, the comparison is `<=`, and the append stays in the current file.

An append is never divided between two files. That means a single buffer larger than the limit has to go somewhere whole: if the current file has content it is rolled first, and the big buffer lands in the fresh one, which then exceeds the limit by itself. The header of a new file is not counted in advance either, so a buffer close to the limit can push a fresh file slightly over. I accept both, because the purpose is to bound growth, not to guarantee an exact size. The `file.length() == 0` condition keeps an empty file from being set aside for nothing.

Older files shift upward from the highest number down. With two kept, `.1` becomes `.2`, replacing whatever was there, and then the live file becomes `.1`. Where a number is missing, the step is skipped, so a gap does not cause the file above it to be deleted. A count below 1 is treated as 1, since throwing away the whole log at the moment it fills would defeat its purpose. Lowering the count later leaves files with higher numbers in place; I don't think cleaning those up is this method's job.

Renames can fail, and the class logs or ignores I/O trouble instead of throwing, so I follow that. On a failure the loop logs and stops. Stopping matters: if `.1` could not be moved to `.2`, carrying on would delete `.1` to make room for the live file. After a stop the live file still has its name, the append goes into it, and the next call that exceeds the limit tries again. The worst outcome is a file that is too big, which is what we have already.

One case needs a guard of its own. The path is the debug directory, a slash and the given name, so an empty name points at the directory itself. A directory can report a non-zero length, and a roll would then rename the entire debug directory. Requiring `isFile()` rules that out.

`appendBytesToFile` stays out of this on purpose. It is used for static data recording and raw camera calibration data, where splitting a file would damage the result, so its comment should state that the limit does not apply. Both new values are written and read under the same static lock that already covers the appends, so a change of limit cannot land in the middle of a roll. Whatever gathers debug files for sending may filter on the extension, and whether it picks up the numbered ones still has to be checked.

Tests should pin down the untouched default, the 1000 versus 1003 boundary, the header at the top of the fresh file, and the shift with two older files, including that the oldest content disappears on the third roll. I would also cover a buffer larger than the limit, an empty file name, and a full-path append well past the limit that stays in one file.

@@ -3,6 +3,8 @@
  * project's debug directory. Both append methods synchronize on one static lock, so appends made
  * through this class from different threads do not interleave. Each call opens the file in append
  * mode, writes, and closes it again, and I/O errors are logged or ignored rather than thrown.
+ * Files in the debug directory can be given a size limit, at which they are renamed and started
+ * afresh; by default they grow without limit.
  */
 package com.melvilor.base;
 
@@ -27,6 +29,13 @@
 
 	private static Object lock = new Object();
 	
+	/**
+	 * Limit in bytes for files in the debug directory, 0 or less for none, and the number of older
+	 * files kept for each name. Both are guarded by lock.
+	 */
+	private static long maxLogFileSize = 0;
+	private static int oldLogFileCount = 1;
+	
     public static DebugFileManager getInstance()
     {
     	if (instance == null)
@@ -36,6 +45,51 @@
     	 
     	return instance;
 	}
+    
+    /**
+     * Limits the size of the files that appendToLogFile writes. When an append would take a file
+     * past lMaxSize bytes, the file is renamed with the suffix ".1", older ones move up to at most
+     * "." + iOldFiles, and a new file is started. A size of 0 or less switches the limit off, and
+     * iOldFiles below 1 counts as 1.
+     */
+    static public void setLogFileLimit(long lMaxSize, int iOldFiles)
+    {
+    	synchronized(lock)
+    	{
+    		maxLogFileSize = lMaxSize;
+    		oldLogFileCount = Math.max(iOldFiles, 1);
+    	}
+    }
+    
+    /**
+     * Call with lock held. An append is never split, so one larger than the limit still goes whole
+     * into a fresh file.
+     */
+    static private void rollLogFile(File file, int iLen)
+    {
+    	// isFile keeps the debug directory itself from being renamed when the file name is empty.
+    	if (maxLogFileSize <= 0 || !file.isFile() || file.length() == 0 || file.length() + iLen <= maxLogFileSize)
+    	{
+    		return;
+    	}
+    	
+    	for (int i = oldLogFileCount; i >= 1; i--)
+    	{
+    		File fromFile = (i == 1) ? file : new File(file.getPath() + "." + (i - 1));
+    		File toFile = new File(file.getPath() + "." + i);
+    		
+    		if (fromFile.exists())
+    		{
+    			toFile.delete();
+    			if (!fromFile.renameTo(toFile))
+    			{
+    				// Going on would delete the file that could not be moved.
+    				Log.e("DebugFileManage :", "Roll: error : " + fromFile);
+    				return;
+    			}
+    		}
+    	}
+    }
     
     static public void writeLogLine(String sFileName, String sInfo)
     {
@@ -55,8 +109,10 @@
     	{   		
             File file = new File(ProjectManager.getInstance().getDebugDir() + "/" + sFileName);  
             
-            // Existence is checked before the append-mode open, which creates the file, so only a
-            // brand-new file gets the header line.
+            rollLogFile(file, iLen);
+            
+            // Existence is checked after a possible roll and before the append-mode open, which
+            // creates the file, so only a brand-new or freshly rolled file gets the header line.
             boolean bNewFile = false;
             if (!file.exists())
             {
@@ -137,7 +193,8 @@
     
     /**
      * Same locked append as appendToLogFile, but to a caller-given full path and with no header
-     * line.
+     * line. The limit of setLogFileLimit does not apply here, because these files can be
+     * recordings that have to stay in one piece.
      */
     static public void appendBytesToFile(String sFilePathName, byte[] abData, int iLen)
     {
